The schedule test helpers can only pick a tab by the type of its list fragment, and they always return the first tab of that type. When several tabs share one fragment type, such as one tab per day, a test cannot reach any tab but the first, so it cannot check sessions that appear only on a later day.

Tests should be able to name a tab by its title as well as its fragment type. The type-only way must keep working as it does now. When no tab has the title, the failure should list the titles that were there.

Today `tab` looks up the tabs fragment in `R.id.container` and finds its `ViewPager`. It then walks the pages from index 0 upward. For each page it calls `setCurrentItem(i)`, idles the main looper, and scans the child fragments for one that is an instance of the requested type and has its user-visible hint set. The first page that satisfies this wins. If none does, it throws an `AssertionError` with "no " plus the type's simple name.

This works as long as each fragment type appears on only one tab. The type is the only key, though. A schedule with a tab per day, each backed by the same list fragment class, always resolves to index 0. With titles "Thu" and "Fri" and the same fragment type on both, `tab(schedule, type)` shows page 0 and returns its fragment, because that fragment is primary and visible. The "Fri" list is unreachable. The visible-hint check already avoids returning a neighbouring page's fragment, but it cannot steer the walk to the page the test means.

The pager's adapter already knows what a user sees on each tab, namely `getPageTitle(i)`. So I will add a `tab` overload that takes a title between the activity and the type. That reads the way a tester thinks: "the Fri tab, as a list fragment". The existing two-argument `tab` becomes a one-line delegate that passes a null title, and null means "any tab". That keeps its behaviour identical: same walk order, same visible-hint filter, same error text. Current callers that pass only a type get what they get today.

I considered matching on the page index instead. Indices are brittle, because a test would have to know the tab order, and titles are what the schedule actually shows. I also considered a predicate parameter, but that is more machinery than the tests need. Matching on the fragment's own arguments would tie the helper to the fragment's internals. The title is the one piece of information the adapter exposes for exactly this purpose.

In the walk, pages whose title does not match are skipped before `setCurrentItem` is called, so only the named page is ever made current. This matters for the visible-hint check. After `setCurrentItem(i)` and an idle, the primary item is page i, so the fragment returned is that page's fragment and not a neighbour's of the same type. If the named page's fragment is of another type, the walk goes on to any later page with the same title and otherwise fails. That keeps the "of the given type" contract.

`getPageTitle` may return null, which is the default for a `PagerAdapter`. I compare with `title.contentEquals(pageTitle)` only after a null check, so a null page title never matches a given title. I deliberately avoid `String.valueOf`, which would turn a null title into the string "null" and let it match. For the failure message I collect each page's title as the loop passes it. When a title was asked for, the error becomes "no X in the tab Sat among [Thu, Fri]", which tells the test author at once whether the title is wrong or the type is. When no title was asked for, the message stays exactly "no " plus the simple name. Collecting titles calls `getPageTitle` on each page on the old path too, but that is a plain getter on the adapter.

The change needs `PagerAdapter` imported from `androidx.viewpager.widget`, since I hold the adapter in a local rather than calling `pager.getAdapter()` repeatedly. The existing `List` and `ArrayList` imports cover the titles list. The comment above the loop gets a sentence on skipped pages, and the class comment should say that tabs can be reached by title as well as type. No other helper here depends on `tab`.

A test should pin down three things. First, with two same-typed day tabs, the titled call for the second tab returns a fragment whose list differs from the first tab's, for instance a session only on that day shows up in `texts`. Second, the untitled call still returns the first tab's fragment. Third, an unknown title fails with an `AssertionError` whose message lists the titles that exist.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelnenix.bearing.R;
@@ -29,7 +30,7 @@
 
 /**
  * The guide's screens as the tests reach them: an nx:// URL opened from the guide, the screen the manifest names; the
- * schedule's tabs and lists.
+ * schedule's tabs (by fragment type, or by title and fragment type) and lists.
  */
 public final class GuideScreens {
 
@@ -68,12 +69,28 @@
 
     /** Shows the schedule's tab whose list fragment is of the given type, and returns that fragment. */
     public static <T extends Fragment> T tab(FragmentActivity schedule, Class<T> type) {
+        return tab(schedule, null, type);
+    }
+
+    /**
+     * Shows the schedule's tab with the title (any tab when the title is null) whose list fragment is of the given
+     * type, and returns that fragment.
+     */
+    public static <T extends Fragment> T tab(FragmentActivity schedule, String title, Class<T> type) {
         Fragment tabs = schedule.getSupportFragmentManager().findFragmentById(R.id.container);
         ViewPager pager = tabs.getView().findViewById(R.id.schedule_tabs_view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
         // Pages are shown one by one, with the looper idled after each, so each page's fragment is
         // created. Only the fragment of the type whose user-visible hint is set is returned, so a
-        // neighbouring page's fragment of the same type is skipped.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // neighbouring page's fragment of the same type is skipped. Pages whose title differs from
+        // the one asked for are not shown at all, so tabs sharing a fragment type are told apart.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            titles.add(pageTitle == null ? null : pageTitle.toString());
+            if (title != null && (pageTitle == null || !title.contentEquals(pageTitle))) {
+                continue;
+            }
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
@@ -82,7 +99,8 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError(title == null ? "no " + type.getSimpleName()
+                : "no " + type.getSimpleName() + " in the tab " + title + " among " + titles);
     }
 
     /** The texts of the view with the id in each row of the list (bound afresh, as the adapter binds them). */
